On the tablet MyDrarerio screen, tapping the tab that is already selected does nothing. The only way to reload saved homes or saved searches that changed elsewhere is to switch to another tab and back. A tap on the current tab should refresh that tab's list. It should also close an open detail panel, the same way a tab switch does.

Today the only place a list is refreshed is the end of `onTabSelected`. It shows the chosen fragment and commits. If `propertyDetailFragment.isDetailShown()` it calls `setDetailShown(false)`, and then it calls `saveCurrentTab`. That method calls `refresh()` on the saved-search or saved-homes fragment, depending on the selected tab's title. `onTabReselected` has an empty body, so a second tap on the current tab is simply lost. A user who just saved a home on another device, or wants to be sure the list is current, has to leave the tab and come back. That also hides and shows fragments for no reason.

The action bar already reports the second tap through `onTabReselected`, so I want it to do the useful part of a selection. Nothing has to be shown or hidden, because the right fragment is already visible. The map visibility set by `setMapVisible` is already correct for the tab. So a re-tap only needs to close the detail panel and call `saveCurrentTab`. The panel has to close because the listing it shows may drop out of the refreshed list, which is the same reason the existing comment gives for closing it on a switch. I will move the "close the panel if it is open" check into a small private helper so that both tab callbacks share one rule instead of duplicating the `isDetailShown`/`setDetailShown` pair. I considered rerunning all of `onTabSelected` from the reselect callback. That would rebuild and commit an empty-effect fragment transaction and reset map visibility. It would be wasteful and would hide what a re-tap actually means, so I keep the two callbacks separate.

Edge cases follow from `saveCurrentTab`. On the notifications tab the title matches neither "MY SEARCHES" nor "MY HOMES", so a re-tap there only closes the panel and refreshes nothing. That matches the existing doc comment and needs no change. The base activity probably calls `selectTab` during setup or restore. If it ever does so for the tab that is already selected, this path now also refreshes, which is harmless because the list is just reloaded. The reselect callback reads `propertyDetailFragment` like the select callback already does. It relies on the same attach order the file documents, so no new precondition appears. The refreshed fragment is already shown, so no `executePendingTransactions` call is needed before the refresh.

Example: the "MY HOMES" tab is selected and the detail panel shows a listing. Today a tap on "MY HOMES" leaves the panel open and the list untouched. With the new behaviour the panel slides out and `SavedHomeTabletFragment.refresh()` runs. With "MY SEARCHES" selected and no panel open, a re-tap today does nothing. Afterwards it calls `SavedSearchFragment.refresh()` and leaves the panel alone. Tab switches behave exactly as before, since the helper performs the same check and call that the inline code did.

A test should select the first tab, then reselect it. It should assert that the saved-homes fragment is refreshed a second time and that an open detail panel is reported hidden. A second test should reselect the notifications tab and check that neither list fragment is refreshed.

@@ -200,6 +200,16 @@
         }
     }
 
+    /**
+     * Slides the detail panel out if it is open. Used when the list it was opened from changes or
+     * is refreshed, since the listing it shows may no longer be part of that list.
+     */
+    private void hideDetailIfShown() {
+        if (propertyDetailFragment.isDetailShown()) {
+            propertyDetailFragment.setDetailShown(false);
+        }
+    }
+
     private void showMapListing(final SearchListingModel listing) {
         Logger.trace();
 
@@ -301,9 +311,7 @@
 
         // Switching tabs closes an open detail panel, since the listing it shows belonged to the
         // previous list.
-        if (propertyDetailFragment.isDetailShown()) {
-            propertyDetailFragment.setDetailShown(false);
-        }
+        hideDetailIfShown();
 
         saveCurrentTab();
     }
@@ -312,8 +320,16 @@
     public void onTabUnselected(ActionBar.Tab selectedTab, FragmentTransaction fragmentTransaction) {
     }
 
+    /**
+     * Tapping the tab that is already selected refreshes its list, so saved homes or searches
+     * changed elsewhere can be reloaded without switching away and back. An open detail panel is
+     * closed first, as after a tab switch. The fragment shown and the map visibility stay as they are.
+     */
     @Override
     public void onTabReselected(ActionBar.Tab selectedTab, FragmentTransaction fragmentTransaction) {
+        Logger.log("tab reselected:" + selectedTab.getText(), 1);
+        hideDetailIfShown();
+        saveCurrentTab();
     }
 
     @Override
